Picking a pack in the store and then choosing the photo to cut can crash the home screen. The pack the store returned is held only in memory, on the current instance of the screen. If Android recreates the screen while the system photo chooser is in front (rotation, a configuration change, or the process being reclaimed), the pack is gone and the returning photo crashes the app instead of opening the cut screen. The chosen pack should survive recreation. It should also be dropped once the photo pick that belongs to it returns, whether or not a photo was chosen.

The store flow is the only two-step path on this screen. The store button starts ShopActivity for REQUEST_STORE. When that returns RESULT_OK with data, onActivityResult assigns the Intent to the storePack field and calls pickPhoto(REQUEST_STORE_CUT). After the permission round-trip, the system chooser opens with that request code. When the chooser answers, onActivityResult builds the CutActivity intent with from = -3 and, for REQUEST_STORE_CUT, copies storePack.getStringExtra("typeItem") and storePack.getStringExtra("package") into it along with "shop" = true.

The weakness is where storePack lives. It is a plain instance field, and nothing writes it to the saved instance state. While the chooser is in front, this activity sits in the background and can be destroyed and recreated. That happens on a rotation or other configuration change, or when the process is killed under memory pressure and later restored. In every such case the result is delivered to a fresh instance whose storePack is null.

Here is how it plays out today. The user taps a pack in the store, and storePack holds typeItem and package. The chooser opens, and the user rotates the phone before picking. The activity is recreated and storePack is null. The user picks an image, and onActivityResult runs with requestCode 108 and RESULT_OK. The code sets from = -3, resolves the path, reads the EXIF orientation, creates the CutActivity intent, and then reaches storePack.getStringExtra("typeItem") on a null reference. That throws a NullPointerException and the app crashes on the home screen. With the state preserved, the same sequence sends CutActivity the path, the orientation, from = -3, shop = true, and the store's typeItem and package strings, exactly as an uninterrupted run does today.

A second, smaller problem follows from the first. Once I persist the pack, it must not live forever. Today, if the user cancels the chooser for a store cut, the early return on resultCode != RESULT_OK leaves storePack set. The same happens when UriPathResolver cannot resolve the picked Uri and the toast path returns. That is harmless while the field is only in memory, because the next store result overwrites it. If I save it with the instance state, though, a leftover pack would be carried through every later save and restore for no reason. So the pack should be consumed as soon as the REQUEST_STORE_CUT result arrives, whatever that result is.

For persistence I use onSaveInstanceState and restore in onCreate. Intent is Parcelable, so the whole kept result can go into the Bundle with putParcelable and come back with getParcelable under one key. I considered keeping only the two strings, typeItem and package, in separate fields. But a null typeItem would then be indistinguishable from "no pack pending". It would also touch more code than needed, since everything downstream already reads from an Intent. Keeping the Intent as-is preserves the exact values the store gave back, including a missing extra staying missing. Bundle.getParcelable(String) is deprecated from SDK 33 in favour of the typed overload, but it still works on every level. The typed overload does not exist below 33, so the untyped call is the one that fits the min-SDK range this screen handles in its own branches.

I considered a different fix: simply null-checking storePack at the point of use and falling back to a plain template cut. That would stop the crash but would silently lose the pack the user just chose. The cut screen would open without shop = true, and the user would not get the item they picked. Preserving the state is the actual fix. A null check there would only hide it.

To consume the pack, I take it into a local variable at the start of onActivityResult whenever requestCode is REQUEST_STORE_CUT, and clear the field at the same moment. This happens after the REQUEST_STORE branch, which returns on its own, and before the generic resultCode and data check. That placement covers every exit: a cancelled chooser, missing data, an unreadable path, and the successful hand-off to CutActivity. None of them can leave the pack behind. The extras block then reads typeItem and package from that local instead of the field, so the two strings the cut screen receives are still exactly the ones the store returned.

The restore happens in onCreate after setContentView, only when savedInstanceState is non-null. getParcelable returns null when the key is absent, which is the right value when nothing was pending. In onSaveInstanceState I write the key only when storePack is non-null, after calling super so the fragment and view state saved by AppCompatActivity is untouched. That matters because the collage gallery fragment lives in gallery_container and relies on the framework's own state handling.

Edge cases. A REQUEST_STORE result that is not RESULT_OK, or has no data, still falls through to the generic check and returns, as today, without touching storePack. If the user goes to the store twice, the second OK result overwrites the first, as it does now. If storage permission is denied for the store cut, no chooser result ever arrives. The pack stays kept until the next store result replaces it, and this does not change the current visible behaviour. The other request codes never read or clear the pack, so the save, edit, background, template, edit-photo and overlay flows are unaffected.

The first-line class comment still describes the flow correctly, since the store result is still kept in storePack before the photo pick. I update the comment on the field to say that it is saved with the instance state and dropped when the store cut's pick returns, and I add short comments where it is restored and consumed, in the same explanatory style as the rest of the file.

Nothing callers rely on changes. The request-code constants, the package-private grant callbacks that PhotoPermissions invokes, onBackPressed and onRequestPermissionsResult keep their signatures and behaviour. The only new member is a private key constant for the Bundle and the onSaveInstanceState override. The extras sent to CutActivity and FrameEditorActivity are the same keys and values as before.

A test should pin this down with a Robolectric controller. Deliver an OK store result carrying typeItem and package, then recreate the activity. Next deliver an OK result for PhotoEditorActivity.REQUEST_STORE_CUT with a content Uri that resolves. Finally assert that the next started activity is CutActivity with from -3, shop true and the original typeItem and package, instead of a crash. A second case should cancel the store-cut pick, then save state and check that the Bundle no longer carries the pack.

@@ -54,13 +54,22 @@
     static final int REQUEST_STORE = 107;
     static final int REQUEST_STORE_CUT = 108;
 
-    // The store's answer (typeItem, package) that the next cut-out opens the editor with.
+    // Key under which storePack is kept in the saved instance state.
+    private static final String STATE_STORE_PACK = "storePack";
+
+    // The store's answer (typeItem, package) that the next cut-out opens the editor with. It is
+    // saved with the instance state, because this screen can be recreated while the chooser is in
+    // front, and it is dropped as soon as the store cut's photo pick returns.
     private Intent storePack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_editor);
+        // A pack chosen in the store before a recreation is still waiting for its photo.
+        if (savedInstanceState != null) {
+            storePack = savedInstanceState.getParcelable(STATE_STORE_PACK);
+        }
         findViewById(R.id.btn_cut_save).setOnClickListener(v -> pickPhoto(REQUEST_CUT_SAVE));
         findViewById(R.id.btn_cut_edit).setOnClickListener(v -> pickPhoto(REQUEST_CUT_EDIT));
         findViewById(R.id.btn_cut_background).setOnClickListener(v -> pickPhotoAlt(REQUEST_CUT_BACKGROUND));
@@ -72,6 +81,15 @@
         findViewById(R.id.btn_clear_cache).setOnClickListener(v -> clearWorkingFolder());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pack still waiting for its store cut is kept.
+        if (storePack != null) {
+            outState.putParcelable(STATE_STORE_PACK, storePack);
+        }
+    }
+
     private void pickPhoto(int requestCode) {
         // SDK 33 and up uses the media-images permission, 29 to 32 the read-storage one, and older
         // levels read and write storage. Each branch ends in openPicker with the same request
@@ -196,6 +214,13 @@
             storePack = data;
             pickPhoto(REQUEST_STORE_CUT);
             return;
+        }
+        // Any answer to the store cut's pick uses up the kept pack, so a cancelled or unreadable
+        // pick does not leave it behind in the saved state.
+        Intent pack = null;
+        if (requestCode == REQUEST_STORE_CUT) {
+            pack = storePack;
+            storePack = null;
         }
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
@@ -246,11 +271,11 @@
         intent.putExtra("orientationImage", orientation);
         intent.putExtra("from", from);
         // Only a store cut adds the pack's typeItem and package strings, copied from the kept
-        // store result.
-        if (requestCode == REQUEST_STORE_CUT) {
+        // store result taken above.
+        if (requestCode == REQUEST_STORE_CUT && pack != null) {
             intent.putExtra("shop", true);
-            intent.putExtra("typeItem", storePack.getStringExtra("typeItem"));
-            intent.putExtra("package", storePack.getStringExtra("package"));
+            intent.putExtra("typeItem", pack.getStringExtra("typeItem"));
+            intent.putExtra("package", pack.getStringExtra("package"));
         }
         startActivity(intent);
     }
